EPS export paints LinearGradientPaint fills in the current color, and since Graphics2D's current color is whatever was last set, the fill comes out as an unrelated flat color. A cyclic GradientPaint is drawn as if it were acyclic: past its second point the shape turns solid color2 instead of running back to color1. Gradients with several stops, with a REPEAT or REFLECT cycle, with their own transform, and cyclic two-color gradients should all appear in the EPS as they do on screen. Non-cyclic GradientPaint output and every other paint should stay exactly as they are.

Today `fill` checks only `paint instanceof GradientPaint`. For that case it sends both end points through `page` and the graphics transform, then writes a single axial shading with `/Extend [true true]` and a two-color type 2 function. Every other paint takes the `else` branch and writes `setrgbcolor` with `graphics.getColor()`. A `LinearGradientPaint` therefore loses all of its stops. `isCyclic()` is never consulted either, so a cyclic `GradientPaint` gets Extend's end colors beyond its points where Java would keep alternating.

I want one routine that can express any linear gradient: its stops, its cycle method and a transform from gradient space to page coordinates. The cyclic `GradientPaint` then becomes a special case of it, with stops 0 and 1 and colors color1 and color2. Java's cyclic GradientPaint runs color1, color2, color1 again, and that is exactly REFLECT. The non-cyclic `GradientPaint` branch stays as it is, character for character, so existing EPS output does not shift. That is the reason its condition becomes `paint instanceof GradientPaint && !((GradientPaint) paint).isCyclic()` and the other cases are added as further `else if` branches.

The existing branch computes the shading coordinates in page space by transforming the two end points. That works for a gradient's own transform only when that transform is conformal. `LinearGradientPaint.getTransform()` can shear or scale unevenly, and then the transformed end points no longer describe the level lines correctly. So the new routine does not transform the end points. Instead, after the shape path has become the clip, it writes the full matrix, `page` × graphics transform × paint transform, with `concat`. The coordinates are then given in the gradient's own space. PostScript keeps the clip path in device space, so a `concat` after `clip` leaves the clip alone. The matrix is written with `n()`, as `drawImage` already does for its `concat`.

Each period of the gradient is a type 3 stitching function over [0 1], with one type 2 linear piece per pair of adjacent stops. Java holds the first color below the first fraction and the last color above the last, so the loop also considers a piece from 0 to the first fraction and one from the last fraction to 1. Both take constant colors, and each is skipped when its width is zero. Java requires strictly increasing fractions and at least two stops, so at least one piece always remains. Bounds are the start fractions of every piece but the first.

For cycles I emit whole periods. The shape, already in graphics-transformed coordinates, goes through `page` and then the inverse of the full matrix, which brings it into gradient space. I project the four corners of its bounding box onto the axis as u = ((x − sx)·dx + (y − sy)·dy) / |d|². The floor of the smallest u and the ceiling of the largest give `first` and `last`, with `last` kept at least `first + 1`. Both the shading and the outer stitching function then get `/Domain [first last]`, the integers in between become Bounds, and Coords run from start + first·d to start + last·d. Integer domain bounds avoid the three-decimal rounding that fractions k/periods would suffer for large counts. Encode is `0 1` for each period, except that under REFLECT every period whose index has `Math.floorMod(i, 2) == 1` gets `1 0`, negative indices included. NO_CYCLE keeps first 0 and last 1 with Extend on. Extend stays on for cycles as well, which covers any sliver the rounded coordinates might leave.

Take a cyclic GradientPaint from (0, 0) to (10, 0), an identity graphics transform and a box with left 0, bottom 20 and scale 1, filling the rectangle x 0 to 25, y 0 to 20. Today's line says `/Coords [0.0 20.0 10.0 20.0] /Extend [true true]`, so x 10 to 25 is solid color2. With the new code, `t` is the page matrix, the shape maps back to 0..25 × 0..20, u ranges over 0 to 2.5, first is 0 and last is 3. The output is `eoclip`-free `clip [1.0 0.0 0.0 -1.0 0.0 20.0] concat` followed by a shading with `/Coords [0.0 0.0 30.0 0.0] /Domain [0 3]`, `/Bounds [1 2 ]` and `/Encode [0 1 1 0 0 1 ]`. That reads forward, backward, forward, as on screen.

Now take a LinearGradientPaint with NO_CYCLE, fractions 0.25 and 0.75, red then blue. Today it prints the current color's `setrgbcolor ... fill`. With the new code the single period has three pieces: red to red up to 0.25, red to blue up to 0.75, and blue to blue up to 1, with `/Bounds [0.25 0.75 ]`.

A singular full matrix cannot be inverted to find the bounds. It arises when the graphics transform flattens the shape, or when the paint's own transform is singular, and in neither case is there area to paint. The routine then returns without writing anything, and the `grestore` that `fill` writes afterwards discards the pending path. A zero-length cyclic GradientPaint skips the projection, since |d|² is 0, and falls back to the single period, which is as degenerate as the acyclic case already is. `LinearGradientPaint` refuses equal end points itself.

Some limits remain. Colors still go through `rgb`, so alpha is dropped exactly as it already is for GradientPaint. A paint with LINEAR_RGB interpolation is interpolated in sRGB, which is close but not identical. A very short gradient over a very large shape writes one copy of the period function per period. That is correct, only long. `RadialGradientPaint` still takes the flat-color branch.

The file's opening comment, which says any non-GradientPaint paint fills with the current color, has to be reworded. The imports need `LinearGradientPaint`, `MultipleGradientPaint.CycleMethod`, `NoninvertibleTransformException` and `Rectangle2D`. The `t` matrix moves ahead of the branches so the new ones can extend it, and this does not alter the old branch's numbers.

A test should pin several things. Non-cyclic GradientPaint output must be unchanged. For the cyclic example above, Domain, Bounds and Encode must come out as given. REPEAT should produce only `0 1` encodes. Stops that do not reach 0 or 1 should add constant end pieces. A sheared paint transform should show up in the `concat` matrix rather than in the coordinates.

@@ -4,18 +4,24 @@
  * closes it. printHeader builds page, which maps user space, after the graphics transform, into
  * EPS points with the box's lower-left corner at the origin. So setScale and setBoundingBox come
  * before printHeader, and drawing comes after it. GradientPaint becomes an axial shading clipped
- * to the shape; any other paint fills with the current color.
+ * to the shape, reflected back and forth when it is cyclic. LinearGradientPaint becomes one with a
+ * linear piece per pair of stops and a copy per period of its cycle. Any other paint fills with
+ * the current color.
  */
 package org.jallerex.richDoc.io.export.latex;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint.CycleMethod;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.PrintWriter;
@@ -73,17 +79,27 @@
 		Shape shape = graphics.getTransform().createTransformedShape(s);
 		path(shape);
 		Paint paint = graphics.getPaint();
+		AffineTransform t = new AffineTransform(page);
+		t.concatenate(graphics.getTransform());
 		// The gradient ends go through the same two transforms as the shape because shfill works
 		// in page coordinates. The shape becomes the clip, and Extend true paints beyond the ends
 		// in the end colors, so the whole shape is covered.
-		if (paint instanceof GradientPaint) {
+		if (paint instanceof GradientPaint && !((GradientPaint) paint).isCyclic()) {
 			GradientPaint p = (GradientPaint) paint;
-			AffineTransform t = new AffineTransform(page);
-			t.concatenate(graphics.getTransform());
 			Point2D p1 = t.transform(p.getPoint1(), null);
 			Point2D p2 = t.transform(p.getPoint2(), null);
 			out.println(rule(shape) + "clip << /ShadingType 2 /ColorSpace /DeviceRGB /Coords [" + n(p1.getX()) + " " + n(p1.getY()) + " " + n(p2.getX()) + " " + n(p2.getY())
 					+ "] /Extend [true true] /Function << /FunctionType 2 /Domain [0 1] /C0 [" + rgb(p.getColor1()) + "] /C1 [" + rgb(p.getColor2()) + "] /N 1 >> >> shfill");
+		} else if (paint instanceof GradientPaint) {
+			// A cyclic GradientPaint goes from color1 to color2 and back again: a two-stop gradient
+			// that reflects.
+			GradientPaint p = (GradientPaint) paint;
+			shading(shape, t, p.getPoint1(), p.getPoint2(), new float[] { 0, 1 }, new Color[] { p.getColor1(), p.getColor2() }, CycleMethod.REFLECT);
+		} else if (paint instanceof LinearGradientPaint) {
+			// The paint's own transform takes its points into user space, ahead of the other two.
+			LinearGradientPaint p = (LinearGradientPaint) paint;
+			t.concatenate(p.getTransform());
+			shading(shape, t, p.getStartPoint(), p.getEndPoint(), p.getFractions(), p.getColors(), p.getCycleMethod());
 		} else {
 			out.println(rgb(graphics.getColor()) + " setrgbcolor " + rule(shape) + "fill");
 		}
@@ -146,6 +162,60 @@
 		}
 	}
 
+	/**
+	 * Clips to the current path, which holds shape, and fills it with an axial shading from start
+	 * to end. t maps gradient space to page coordinates and is concatenated, so the coordinates
+	 * stay in gradient space and any shear in t is kept.
+	 */
+	private void shading(Shape shape, AffineTransform t, Point2D start, Point2D end, float[] fractions, Color[] colors, CycleMethod cycle) {
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double length2 = dx * dx + dy * dy;
+		// Whole periods from first to last, one period from start to end. Without a cycle there
+		// is one, and Extend paints the end colors beyond it.
+		int first = 0;
+		int last = 1;
+		if (cycle != CycleMethod.NO_CYCLE && length2 > 0) {
+			Rectangle2D box;
+			try {
+				AffineTransform back = t.createInverse();
+				back.concatenate(page);
+				box = back.createTransformedShape(shape).getBounds2D();
+			} catch (NoninvertibleTransformException e) {
+				// A flat transform leaves no area to paint; the grestore in fill drops the path.
+				return;
+			}
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for (double x : new double[] { box.getMinX(), box.getMaxX() }) {
+				for (double y : new double[] { box.getMinY(), box.getMaxY() }) {
+					double u = ((x - start.getX()) * dx + (y - start.getY()) * dy) / length2;
+					min = Math.min(min, u);
+					max = Math.max(max, u);
+				}
+			}
+			first = (int) Math.floor(min);
+			last = Math.max(first + 1, (int) Math.ceil(max));
+		}
+		String period = function(fractions, colors);
+		StringBuilder functions = new StringBuilder();
+		StringBuilder bounds = new StringBuilder();
+		StringBuilder encode = new StringBuilder();
+		for (int i = first; i < last; i++) {
+			functions.append(period).append(' ');
+			if (i > first) {
+				bounds.append(i).append(' ');
+			}
+			// REFLECT runs every odd period backwards, so neighbouring periods meet in one color.
+			encode.append(cycle == CycleMethod.REFLECT && Math.floorMod(i, 2) == 1 ? "1 0 " : "0 1 ");
+		}
+		double[] m = new double[6];
+		t.getMatrix(m);
+		out.println(rule(shape) + "clip [" + n(m[0]) + " " + n(m[1]) + " " + n(m[2]) + " " + n(m[3]) + " " + n(m[4]) + " " + n(m[5]) + "] concat << /ShadingType 2 /ColorSpace /DeviceRGB /Coords ["
+				+ n(start.getX() + first * dx) + " " + n(start.getY() + first * dy) + " " + n(start.getX() + last * dx) + " " + n(start.getY() + last * dy) + "] /Domain [" + first + " " + last
+				+ "] /Extend [true true] /Function << /FunctionType 3 /Domain [" + first + " " + last + "] /Functions [" + functions + "] /Bounds [" + bounds + "] /Encode [" + encode + "] >> >> shfill");
+	}
+
 	private void path(Shape shape) {
 		double[] c = new double[6];
 		// x and y track the current point, which the quadratic case needs. After closepath they
@@ -192,6 +262,31 @@
 	}
 
 	/**
+	 * One period of a gradient: a stitching function over [0 1] with a linear piece between each
+	 * pair of stops. Before the first stop and after the last the end colors hold, as in Java.
+	 */
+	private static String function(float[] fractions, Color[] colors) {
+		StringBuilder functions = new StringBuilder();
+		StringBuilder bounds = new StringBuilder();
+		StringBuilder encode = new StringBuilder();
+		int last = fractions.length - 1;
+		for (int i = -1; i <= last; i++) {
+			float from = i < 0 ? 0 : fractions[i];
+			float to = i == last ? 1 : fractions[i + 1];
+			// The pieces before 0 and after 1 are left out when the stops reach the ends.
+			if (to <= from) {
+				continue;
+			}
+			if (functions.length() > 0) {
+				bounds.append(n(from)).append(' ');
+			}
+			functions.append("<< /FunctionType 2 /Domain [0 1] /C0 [" + rgb(colors[Math.max(i, 0)]) + "] /C1 [" + rgb(colors[Math.min(i + 1, last)]) + "] /N 1 >> ");
+			encode.append("0 1 ");
+		}
+		return "<< /FunctionType 3 /Domain [0 1] /Functions [" + functions + "] /Bounds [" + bounds + "] /Encode [" + encode + "] >>";
+	}
+
+	/**
 	 * A number with at most three decimals.
 	 */
 	private static String n(double value) {
